On the groups screens, the only way to leave the flow is to go back one screen at a time until the root is reached, because the exit confirmation appears only there. Someone several screens deep who wants to abandon the selection has to back out of every screen first.

Please offer a toolbar action labelled Cancel on every screen above the root. It should ask for the same confirmation straight away. Accepting cancels the group selection and closes the flow, and declining leaves the user where they are. The root screen, the system back button and the toolbar home button should behave as they do now.

The activity has one exit path today. The header comment states the rule: the system back button and the toolbar home button share a back callback, that callback pops the navigation stack while there is something to pop, and the confirmation dialog appears only at the root. `onOptionsItemSelected` fits this, because it handles `android.R.id.home` by calling `onBackPressedDispatcher.onBackPressed()` and passes every other item to `super`. So the only action this activity handles in the toolbar is "go back one step".

That rule is right for moving between screens but awkward for leaving. Suppose the stack is root A, then B, then C, and the user decides on C to give up. The first back press pops to B, the second pops to A, and only the third opens the dialog. The number of presses grows with the depth, and the intermediate screens are of no interest to somebody who is leaving. With a direct action, one tap on C opens the dialog.

The dialog itself needs no change. `showClosingAlert` takes no arguments, and by the header's description confirming cancels the selection on the view model and closes the activity. Nothing in that outcome depends on the root being the current screen, so I can call the same function from a deeper screen. I do not want a second dialog or a second cancel path, because the two could drift apart. Only the comment above the function needs correcting, since it says that declining leaves the user on the root screen. It should say the current screen.

I considered changing the back callback instead, for example by treating home as "close" on every screen. That would take away the one-step up navigation that home gives now, and home and system back would no longer agree. Popping the whole stack to the root and then showing the dialog is no better, because a user who declines would have lost their place. A separate menu item leaves the existing gestures alone and shows the dialog over the screen the user is on.

The item is redundant at the root, where back already opens the dialog, so it should be visible only above the root. I keep that in a Boolean field, `isCloseActionVisible`, which starts as `false`. `onPrepareOptionsMenu` copies it to the item. The field is updated from a destination listener on the `NavController` using `isOnRoot()`, which is already imported here, so the menu relies on the same check of the stack that the back handling probably uses.

I prefer the field to looking up the controller inside `onPrepareOptionsMenu`. The framework decides when a menu is prepared, and `findNavController` throws if the host view has no controller yet. With the field, an early preparation simply sees `false` and hides the item. The listener then sets the real value and calls `invalidateOptionsMenu()`, so the menu is prepared again after every navigation.

The listener has to be registered at a point where the controller can be found. In `onCreate` that depends on how the layout declares the host: a `FragmentContainerView` creates its fragment's view only later, and the lookup would fail. `onPostCreate` runs after `onStart`, when the host view exists in either case, so I register there. It runs once per activity instance, so no duplicate listeners build up. I do not remove the listener, because the controller belongs to the nav host inside this activity and should go away with it.

Recreation needs no saved state of my own. If the activity is rotated on C, the new instance starts with the field at `false`. `addOnDestinationChangedListener` reports the current destination immediately when the stack is not empty, so the field becomes `true` as soon as the listener is registered. For the A, B, C example the values are `false`, `true`, `true` on the way in, and popping from B to A sets the field back to `false`.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. The item is created in code and needs an id. `Menu.FIRST` is a small constant meant for this purpose and does not clash with generated resource ids. `SHOW_AS_ACTION_IF_ROOM` lets the item move to the overflow menu on a narrow toolbar. If a nested fragment contributes its own menu items, they should sit beside this one, and items with other ids still reach `super.onOptionsItemSelected`.

Callers are not affected. `TimeFrameRouter` opens the flow with `GroupsActivityContainer.start(context)`, and that signature and its intent stay as they are. One thing still has to be checked: whether a nested screen keeps pending choices outside the shared view model. Such choices would probably be discarded with the activity anyway, which is what cancelling means.

A test should pin down four things. The item is absent at the root and present after navigating one level deeper. Tapping it there opens the dialog without changing the current destination. Declining stays on that destination with the selection intact, while accepting cancels the selection and finishes the activity. Finally, the item should still be there after recreating the activity on a nested screen, and it should disappear after popping back to the root. `AvailabilitiesTest` already follows the flow into this activity and waits for "Firefighters", so it is a natural place to start from.

@@ -3,12 +3,15 @@
  * system back button and the toolbar home button both go through one back callback. When the
  * navigation stack has something to pop, back pops it. At the root, a confirmation dialog appears
  * instead, and confirming cancels the group selection on the view model and closes the activity.
+ * Above the root, the toolbar menu also offers a close action that opens the same dialog directly,
+ * so the user does not have to pop every screen before leaving.
  */
 package com.callador.momentum.availabilities.groups.container
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.OnBackPressedCallback
@@ -26,7 +29,16 @@
 
     private lateinit var binding: ActivityGroupsContainerBinding
 
+    /**
+     * True while the navigation stack has a screen above the root. At the root the back button
+     * already opens the closing dialog, so the close action would be redundant there.
+     */
+    private var isCloseActionVisible = false
+
     companion object {
+        // The item is added in code, so it has no generated resource id.
+        private const val MENU_ITEM_CLOSE = Menu.FIRST
+
         fun start(context: Context) {
             val intent = Intent(context, GroupsActivityContainer::class.java)
             context.startActivity(intent)
@@ -41,6 +53,29 @@
         configureToolbar()
         initViewModel()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view of the navigation host is only certain to exist once the activity has started,
+        // so the controller is not looked up in onCreate. The listener is also called right away
+        // with the current destination, which restores the close action after a recreation.
+        findNavController(R.id.navHost).addOnDestinationChangedListener { controller, _, _ ->
+            isCloseActionVisible = !controller.isOnRoot()
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_CLOSE)?.isVisible = isCloseActionVisible
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun configureToolbar() {
@@ -69,13 +104,18 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            MENU_ITEM_CLOSE -> {
+                // Skips the dispatcher on purpose, because back would only pop one screen here.
+                showClosingAlert()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Declining the dialog does nothing, so the user stays on the root screen with the selection
-     * unchanged.
+     * Opened by back at the root and by the close action on the screens above it. Declining the
+     * dialog does nothing, so the user stays on the current screen with the selection unchanged.
      */
     private fun showClosingAlert() {
         ConfirmationAlertDialog.show(
